The buy-item code decides over and over whether an id or count sent as text is a positive number, each time with its own throwaway variable and swallowed exception. The copying of the order id and order number out of the server reply is also written out three times. The server-code handling is hard to read as a result, and a change to either rule can easily miss a place. Each rule should exist once, and every branch should read as plainly as its condition. Result codes, callback values and the order string must stay exactly as they are.

What strikes me first in the handling of the server codes is how little of it is about the codes. Code 007 has one thing to say, that an order with a positive group activity id gets CODE_COUPON. To say it, the branch assigns a shared counter inside a one-line try, swallows any exception, and then compares the counter with zero. The same shape recurs in every branch from 005 to 0011, with only the id being tested changing between groupActivityId and groupId.

The same question is asked in three more spots under other names. buildOrderParams declares gId and parses groupId into it before adding groupDetailId. submitOrder declares a local groupId and parses orderParams.groupId into it before it normalises the two group fields. Code 004 declares count and parses itemCount to choose between CODE_BUY_NOW and CODE_GROUP_BUY. In all of them the variable starts at 0, a failed parse leaves it at 0, and the only use of the number is a test for being above zero.

So the number itself is never needed. What the code wants is a yes or no: does this text hold a positive whole number? That makes a boolean helper a better fit than one that returns an int with a fallback of 0. With an int helper every caller would still write its own comparison, and the fallback value would remain something the reader has to keep in mind. I call it isPositiveNumber, because it serves a quantity as well as ids.

The shared activityIdNum is the most awkward piece. It is declared ahead of the switch and reused by all seven id-gated branches, including 009, 0010 and 0011, where it holds a group id and not an activity id at all. The name is therefore wrong in nearly half of its uses. A stale value is not a present fault, since each reply enters one branch and starts from 0, but a variable with that scope invites one. Once the helper returns the answer directly, the declaration has no purpose and can go.

The second repetition is the order id and order number. Codes 005, 006 and 0011 each declare orderIdKey and orderNoKey, put both values inside one try, and log the message if something goes wrong. The three blocks do the same work line for line. I move that into putOrderIds, which takes the ContentValues being filled and the ApiResponse, so that each of these branches becomes a condition, a call and the callback.

One detail of that block needs care. Both puts sit in the same try, so if the lookup of orderId throws, orderNo is not attempted, and the callback still runs with whatever is in values by then. Splitting the try in two would hand over orderNo in that situation, which may well be nicer, but it is a different result for whoever receives the callback. I keep the single try and the broad catch, and carry the remark about missing values over to the helper, where it now applies to all three codes.

Code 0010 stays apart. It copies a single groupDetailId key and catches JSONException specifically, so forcing it through the same helper would need a list of keys and a decision about which exceptions to catch. That is more machinery than one branch deserves. Only its id test changes.

I also consider folding the branches further, for instance into one method taking an id, a result code and the values, and making the callback when the id is positive. Some branches have to fill in extra values between the test and the callback, and 004 makes a callback either way, so that method would cover only part of the switch. A switch with one visible condition per branch is easier to check against the server's codes, and it keeps the comments explaining 005 to 008 and 009 to 0011 beside what they describe.

The exception type deserves a look. The present parses catch Exception, while the helper catches NumberFormatException. Integer.parseInt throws exactly that for null, for an empty string, for "abc" and for a number too large for an int, so each of those still counts as not positive. The only other thing the old try in submitOrder could swallow is a null orderParams, and there the next statement assigns to orderParams.groupId and fails anyway. No input that gets through today behaves differently.

Take an order with groupId "15" and groupActivityId "8". At present the local groupId becomes 15, the test passes and groupActivityId is set to "0". If the server then answers 005, activityIdNum is parsed from "0", the test fails and no callback is made from that branch. Under the new lines isPositiveNumber("15") is true, groupActivityId is again "0", isPositiveNumber("0") is false, and the branch again stays silent.

Now take groupId "" with groupActivityId "8". Today the parse of the empty string fails, the local stays 0 and orderParams.groupId becomes "0". A 005 reply parses 8, copies the order id and number and reports CODE_GROUP_FULL. With the helper, "" gives false, so groupId becomes "0" as before; "8" gives true, putOrderIds fills the same two keys, and the same code goes out. For 004, an itemCount of "2" gives CODE_BUY_NOW and "abc" gives CODE_GROUP_BUY, both before and after.

Silence is something I deliberately leave alone. The comment above the switch says that a code outside the listed ones produces no callback, and the gated branches are equally quiet when their id is not positive. Reporting something there might help a buyer, but it would need a new result code that existing callbacks probably do not handle. That is a decision about behaviour, and mixing it into a cleanup would make both harder to judge.

Callers are unaffected. CartOrderPresenter and SkuOrderHandler obtain a submitter through getInstance, call submitOrder with an OrderSubmitCallback and later call buildOrderParams on the same object, and none of those signatures move. Both helpers are private and static, since neither touches the token or the context, and they can be called from inside the anonymous NetworkRequest without trouble.

A test should pin the behaviour at the edges, not the helpers themselves. For each code from 005 to 0011 it should feed a positive id, "0" and a non-number, and check that only the first leads to a callback, with the right result code. For 005, 006 and 0011 it should also check that orderId and orderNo arrive, and that a reply lacking orderId still leads to the callback. For buildOrderParams, with item type 1, a group activity and the in-cart flag set, groupDetailId should appear for "15" and be absent for "0" and "abc".

@@ -79,11 +79,9 @@
             } else {
                 if (isInCart) {
                     paramsBuilder.append(String.format("&groupActivityId=%s", detail.getGroupActivityId()));
-                    int gId = 0;
                     // groupDetailId is added only for a positive numeric groupId; "0" parses to 0
                     // and "abc" fails to parse, so in both cases the key is left out.
-                    try{ gId = Integer.parseInt(groupId); }catch (Exception ex){}
-                    if(gId>0)
+                    if (isPositiveNumber(groupId))
                         paramsBuilder.append(String.format("&groupDetailId=%s", groupId));
                     paramsBuilder.append(String.format("&isPromotion=%s", ("1")));
                 } else {
@@ -105,12 +103,7 @@
         // Normalises the passed OrderParams in place: a positive groupId forces groupActivityId to
         // "0", and otherwise groupId itself becomes "0". Example: groupId "15" with activity "8"
         // sends 15 and 0, while groupId "" with activity "8" sends 0 and 8.
-        int groupId = 0;
-        try{
-            groupId = Integer.parseInt(orderParams.groupId);
-        }catch (Exception ex){}
-
-        if(groupId > 0){
+        if (isPositiveNumber(orderParams.groupId)) {
             orderParams.groupActivityId = "0";
         }else orderParams.groupId = "0";
 
@@ -172,7 +165,6 @@
 
                 values.put(messageKey, apiResponse.getString("Message"));
 
-                int activityIdNum = 0;
                 // Codes 001 to 003 map directly; a code outside the listed ones produces no
                 // callback.
                 switch (code) {
@@ -186,68 +178,44 @@
                         callback.onOrderResult(CODE_LIMIT_REACHED, values);
                         break;
                     case "004":
-                        int count = 0;
-                        try{ count = Integer.parseInt(orderParams.itemCount); }catch (Exception ex){}
                         // Example: itemCount "2" gives CODE_BUY_NOW, while "0" or a non-number
                         // gives CODE_GROUP_BUY.
-                        callback.onOrderResult(count>0 ? CODE_BUY_NOW : CODE_GROUP_BUY, values);
+                        callback.onOrderResult(isPositiveNumber(orderParams.itemCount) ? CODE_BUY_NOW : CODE_GROUP_BUY, values);
                         break;
                     case "005":
                         // Codes 005 to 008 report only when groupActivityId is positive. Since
                         // submitOrder set it to "0" whenever groupId was positive, these codes
                         // produce no callback for orders that named a group.
-                        try { activityIdNum = Integer.parseInt(orderParams.groupActivityId); } catch (Exception e) {}
-                        if (activityIdNum > 0) {
-                            String orderIdKey = "orderId";
-                            String orderNoKey = "orderNo";
-                            // A missing orderId or orderNo is logged, and the callback still runs
-                            // with whatever values were added.
-                            try {
-                                values.put(orderIdKey, apiResponse.getResultString(orderIdKey));
-                                values.put(orderNoKey, apiResponse.getResultString(orderNoKey));
-                            } catch (Exception e) {
-                                LogUtil.error(e.getMessage());
-                            }
+                        if (isPositiveNumber(orderParams.groupActivityId)) {
+                            putOrderIds(values, apiResponse);
                             callback.onOrderResult(CODE_GROUP_FULL, values);
                         }
                         break;
                     case "006":
-                        try { activityIdNum = Integer.parseInt(orderParams.groupActivityId); } catch (Exception e) {}
-                        if (activityIdNum > 0) {
-                            String orderIdKey = "orderId";
-                            String orderNoKey = "orderNo";
-                            try {
-                                values.put(orderIdKey, apiResponse.getResultString(orderIdKey));
-                                values.put(orderNoKey, apiResponse.getResultString(orderNoKey));
-                            } catch (Exception e) {
-                                LogUtil.error(e.getMessage());
-                            }
+                        if (isPositiveNumber(orderParams.groupActivityId)) {
+                            putOrderIds(values, apiResponse);
                             callback.onOrderResult(CODE_GROUP_ENDED, values);
                         }
                         break;
                     case "007":
-                        try { activityIdNum = Integer.parseInt(orderParams.groupActivityId); } catch (Exception e) {}
-                        if (activityIdNum > 0) {
+                        if (isPositiveNumber(orderParams.groupActivityId)) {
                             callback.onOrderResult(CODE_COUPON, values);
                         }
                         break;
                     case "008":
-                        try { activityIdNum = Integer.parseInt(orderParams.groupActivityId); } catch (Exception e) {}
-                        if (activityIdNum > 0) {
+                        if (isPositiveNumber(orderParams.groupActivityId)) {
                             callback.onOrderResult(CODE_GROUP_PRICE, values);
                         }
                         break;
                     case "009":
                         // Codes 009 to 0011 check groupId instead, so they report only for orders
                         // that named a positive group.
-                        try { activityIdNum = Integer.parseInt(orderParams.groupId); } catch (Exception e) {}
-                        if (activityIdNum > 0) {
+                        if (isPositiveNumber(orderParams.groupId)) {
                             callback.onOrderResult(CODE_PROMOTION, values);
                         }
                         break;
                     case "0010":
-                        try { activityIdNum = Integer.parseInt(orderParams.groupId); } catch (Exception e) {}
-                        if (activityIdNum > 0) {
+                        if (isPositiveNumber(orderParams.groupId)) {
                             String groupDetailIdKey = "groupDetailId";
                             try {
                                 // The group detail id from the result is handed on under
@@ -260,16 +228,8 @@
                         }
                         break;
                     case "0011":
-                        try { activityIdNum = Integer.parseInt(orderParams.groupId); } catch (Exception e) {}
-                        if (activityIdNum > 0) {
-                            String orderIdKey = "orderId";
-                            String orderNoKey = "orderNo";
-                            try {
-                                values.put(orderIdKey, apiResponse.getResultString(orderIdKey));
-                                values.put(orderNoKey, apiResponse.getResultString(orderNoKey));
-                            } catch (Exception e) {
-                                LogUtil.error(e.getMessage());
-                            }
+                        if (isPositiveNumber(orderParams.groupId)) {
+                            putOrderIds(values, apiResponse);
                             // Code 0011 reuses CODE_GROUP_ENDED, the same code as 006, together
                             // with the order id and number.
                             callback.onOrderResult(CODE_GROUP_ENDED, values);
@@ -279,6 +239,34 @@
             }
         };
         EasySupportApi.getInstance().submitBuyItem(map, networkRequest);
+    }
+
+    /**
+     * True only when the text is a whole number above zero. "0", a negative number, an empty or
+     * null string and anything that does not parse as an int all give false.
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies orderId and orderNo from the result into the callback values. A missing orderId or
+     * orderNo is logged and not thrown, so the callback can still run with whatever values were
+     * added.
+     */
+    private static void putOrderIds(ContentValues values, ApiResponse apiResponse) {
+        String orderIdKey = "orderId";
+        String orderNoKey = "orderNo";
+        try {
+            values.put(orderIdKey, apiResponse.getResultString(orderIdKey));
+            values.put(orderNoKey, apiResponse.getResultString(orderNoKey));
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        }
     }
 
     /**
